Converted reduction entities always come back with a card number of 0L, so anyone tying them to a card must loop over the result and set it on each one. Callers should be able to supply the card number when converting to entities. Conversions that give none must behave as today.

Both mappers that produce ReductionEntity objects, convert for a ReductionsResponse and convertToEntity for a list of Reduction, assign the constant 0L to cardNumber. The comment in convert says so openly: any card linkage must be assigned on the returned entities afterwards. That leaves a second pass to every caller that wants linked entities, and forgetting it gives no error, only entities that all carry card number 0L.

I will give both functions a second parameter, cardNumber, of type Long with default 0L, and assign it inside apply. One call converts reductions for one card, so a single value for the whole list fits. For convertToEntity I could instead copy it.cardNumber from the domain object, but that would change what existing calls return, and the header says the mappers reset this field, so the source value is probably 0L anyway. The id stays at 0L, because one shared value makes no sense for a key.

The existing callers are Java, and Java does not see Kotlin default arguments. ReductionsFragment calls convertToEntity(reductions) with one argument, so both functions need @JvmOverloads to keep that form compiling. Inside apply, the unqualified cardNumber resolves to the function parameter, while this.cardNumber is the property of the new entity, so the assignment does not read the entity's own field. The header comment also has to change, since it claims that every mapper resets cardNumber.

Take a Reduction with cardNumber 77 and name "Student". Today convertToEntity returns an entity with cardNumber 0L and name "Student", and the one-argument call will still do so. With 1234L as the second argument, the entity gets cardNumber 1234L, id 0L and the same name. A response with two reductions converted with 1234L gives two entities that both carry 1234L, and an empty one still gives an empty list. Tests should pin down both call forms for each function, including that the 77 is never carried over.

@@ -3,7 +3,8 @@
  * reductions()), the offline database ReductionEntity and the domain Reduction. The four stateless
  * mappers each build a new object per input element with map, so results keep input order and
  * size, and an empty input gives an empty list. Every mapper copies the same fifteen fields, from
- * name through usesLeft, and resets id and cardNumber to 0L. Because of this, converting a
+ * name through usesLeft, and resets id to 0L. cardNumber is 0L as well, unless the caller passes
+ * one to a mapper that builds entities. The domain mappers always reset it, so converting a
  * response to entities and then to domain objects yields the same field values as convertToDomain.
  */
 package pl.pellelin.foris_control_app.application.converters
@@ -22,16 +23,18 @@
     companion object Static {
         /**
          * Maps a service response to database entities. Each element of reductions() becomes one
-         * entity: three reductions in give three entities out, in the same order.
+         * entity: three reductions in give three entities out, in the same order. All of them get
+         * the given cardNumber, or 0L when none is passed.
          */
-        fun convert(reductions: ReductionsResponse): List<ReductionEntity> =
+        @JvmOverloads
+        fun convert(reductions: ReductionsResponse, cardNumber: Long = 0L): List<ReductionEntity> =
             reductions.reductions()
                 .map {
                     ReductionEntity().apply {
-                        // Whatever the source holds, id and cardNumber start at 0L. Any card
-                        // linkage or key must be assigned on the returned entities afterwards.
+                        // Whatever the source holds, id starts at 0L. A key must be assigned on
+                        // the returned entities afterwards.
                         this.id = 0L
-                        this.cardNumber = 0L
+                        this.cardNumber = cardNumber
                         this.name = it.name
                         this.description = it.description
                         this.validFrom = it.validFrom
@@ -110,14 +113,16 @@
 
         /**
          * Reverses convert(List<ReductionEntity>) for the fifteen copied fields. The id and
-         * cardNumber of the domain object are not carried into the entity.
+         * cardNumber of the domain object are not carried into the entity. Every entity gets the
+         * cardNumber passed here, or 0L when none is passed.
          */
-        fun convertToEntity(reductions: List<Reduction>): List<ReductionEntity> =
+        @JvmOverloads
+        fun convertToEntity(reductions: List<Reduction>, cardNumber: Long = 0L): List<ReductionEntity> =
             reductions
                 .map {
                     ReductionEntity().apply {
                         this.id = 0L
-                        this.cardNumber = 0L
+                        this.cardNumber = cardNumber
                         this.name = it.name
                         this.description = it.description
                         this.validFrom = it.validFrom
